Used-car rows for cars that have no finance plan currently read as a zero down payment and a zero monthly payment. To a buyer scrolling the list, that looks like a car that costs nothing up front and nothing per month, which is misleading. Some screens would rather show no payment figures at all for these cars. Please make this selectable per adapter. Today's zero display must stay the default so existing screens look the same. When hiding is turned on, a recycled row must still show payments again once it is bound to a car that does have a plan.

Right now onBindViewHolder starts firstPaymentAmount and firstPayPeriodAmount at 0. It overwrites them only inside the block guarded by `data.getPlans() != null && data.getPlans().size() > 0`. After that it always writes both texts: the down payment divided by 10000 with four decimals and a 万 suffix, and the monthly payment with 元. The comment above the two doubles says this outright: with no plans the row shows zero payments rather than being left blank. So the behaviour is deliberate, but it is the only behaviour on offer. Nothing outside the adapter can ask for a planless car to be shown any other way.

The weakness is that a zero here means "no data", but the row cannot be told apart from a real offer. Take a car whose getPlans() is null or empty. Today it binds to "首付:" followed by zero formatted to four decimals and "万", and "月供:" followed by zero formatted as money and "元". Those are exactly the strings a genuinely free plan would produce. The adapter already tracks whether a plan exists, because the condition is right there in the if. It simply throws that fact away once the amounts are filled in.

I want a per-adapter switch, off by default. When it is on and the car has no plan at all, both payment views are hidden for that row. I am keeping it as a boolean on the adapter rather than a constructor argument. The fragment builds the adapter as `new SecondCarListAdapter(mContext, mList)`, and that call has to keep compiling and keep behaving as it does now. A setter with the old behaviour as its default leaves that construction untouched. A matching getter is cheap and lets a screen check the current mode.

Alternatives I considered and rejected:
- Treating a zero firstPaymentAmount as "no plan". A plan flagged isDefaultX could legitimately have a zero down payment, and hiding it would throw away real information.
- Replacing the figures with a placeholder text. That would need a new string resource or a hard-coded Chinese phrase that the layout might not fit.

The decision therefore rests on one fact: whether any plan exists. I compute that once as hasPlan from the same null-and-size condition. The existing selection loop is then guarded by hasPlan, so default-plan selection and the fallback to index 0 stay exactly as they are.

Recycling is the main edge case. The ViewHolder is stored as the row's tag, and the status branch above already sets visibility, weight and colour in both arms, precisely so a reused row never keeps stale styling. The payment views need the same treatment. If a planless car hides downPayment and monthlyPayment, the next car bound into that row must set them back to VISIBLE before writing its texts. So the new branch hides both views in one arm. The other arm makes both visible and then runs the two setText calls as before. I am assuming the layout declares these two views as visible, since they are always shown today. Forcing VISIBLE on every bind therefore probably changes nothing for the default mode, but that is worth a glance at car_list_item1.

The sold overlay logic stays as it is. A sold car without a plan, with the option on, shows bgSaledLl over a row whose payment views are gone. The typeface and colour calls on downPayment still run, and they simply apply to a hidden view. That is harmless, and it means the view is correctly styled when it becomes visible again. The image loading and the title and otherinfo line are untouched.

Two comments become inaccurate and need mending:
- The comment above the two doubles currently promises zero payments unconditionally. It should say that this holds unless the new setting is on.
- The file header describes what a row shows. I am extending it by a sentence naming setHidePaymentsWithoutPlan, since callers have to use that name.

The setter only updates the field. Rows bound after the call pick up the new mode, and I document that on the setter. I do not call any refresh method that the file does not already use. A screen that flips the setting on a populated list will probably want to refresh the list itself.

Concrete cases under the new lines:
- A car whose plans list holds one entry that is not flagged default, with getFirstPaymentAmount 35000. It falls back to index 0, the down payment becomes 3.5 before formatting, and both views are visible regardless of the setting, exactly as today.
- The same car with getPlans() returning an empty list and the option left at false. hasPlan is false, both doubles stay 0, and the row still shows the zero texts, identical to the current output.
- The empty-list car with the option set to true. Both payment views go GONE.
- A row first bound to that hidden car and then to the 35000 car. Both views return to VISIBLE with "首付:" and the formatted 3.5.

A test should pin down these cases:
- The default still renders zero texts for a car with null plans and for a car with empty plans.
- With the option on, both views are GONE for each of those.
- With the option on, a car with plans keeps its views visible and its texts unchanged.
- A hidden-then-rebound holder regains VISIBLE on both views.
- The default-flag selection still prefers the flagged plan over index 0 in either mode.

@@ -3,7 +3,8 @@
  * its child views as the row's tag, and onBindViewHolder fills in the title, a
  * registration/mileage/city line, the down and monthly payment of one finance plan, and the first
  * image. Cars with status 2 or 3 show the bgSaledLl overlay and grey normal-weight prices; all
- * other cars hide it and show bold red prices.
+ * other cars hide it and show bold red prices. A car without any finance plan shows zero payments,
+ * or, once setHidePaymentsWithoutPlan(true) has been called, no payment views at all.
  */
 package com.lanmerio.three.ui.adapter;
 
@@ -29,10 +30,28 @@
 
 public class SecondCarListAdapter extends BaseListAdapter<SecondCar, SecondCarListAdapter.ViewHolder> {
     private final Context context;
+    /**
+     * When true, rows of cars without any finance plan hide the down and monthly payment views
+     * instead of showing zero amounts. Off by default, so such rows keep showing 0.
+     */
+    private boolean hidePaymentsWithoutPlan = false;
 
     public SecondCarListAdapter(Context context, ArrayList list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses what a row shows for a car that has no finance plan. With false (the default) the
+     * down and monthly payment read as zero; with true both views are hidden for that row. Rows
+     * bound after this call use the new setting.
+     */
+    public void setHidePaymentsWithoutPlan(boolean hide) {
+        this.hidePaymentsWithoutPlan = hide;
+    }
+
+    public boolean isHidePaymentsWithoutPlan() {
+        return hidePaymentsWithoutPlan;
     }
 
     @Override
@@ -74,13 +93,14 @@
                     + "公里 / " + data.getCar().getCityAddress();
         }
         holder.otherinfo.setText(timeStr1);
-        // Both stay 0 when the car has no plans, so the row then shows zero payments rather than
-        // being left blank.
+        // Both stay 0 when the car has no plans; unless hidePaymentsWithoutPlan is set, the row
+        // then shows zero payments rather than being left blank.
         double firstPaymentAmount = 0;
         double firstPayPeriodAmount = 0;
+        boolean hasPlan = data.getPlans() != null && data.getPlans().size() > 0;
         // Uses the first plan flagged as default; if none is flagged, falls back to the plan at
         // index 0.
-        if (data.getPlans() != null && data.getPlans().size() > 0) {
+        if (hasPlan) {
             boolean haveData = false;
             for (int i = 0; i < data.getPlans().size(); i++) {
                 if (data.getPlans().get(i).isDefaultX()) {
@@ -96,10 +116,18 @@
             }
 
         }
-        // The down payment is shown in units of 10000 with four decimals, e.g. 35000 becomes 3.5
-        // before formatting.
-        holder.downPayment.setText("首付:" + FormatUtil.formatNumber(firstPaymentAmount / 10000, 4) + "万");
-        holder.monthlyPayment.setText("月供:" + FormatUtil.formatMoney(firstPayPeriodAmount, 0) + "元");
+        if (!hasPlan && hidePaymentsWithoutPlan) {
+            holder.downPayment.setVisibility(View.GONE);
+            holder.monthlyPayment.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored on every bind, since a recycled row may have hidden them.
+            holder.downPayment.setVisibility(View.VISIBLE);
+            holder.monthlyPayment.setVisibility(View.VISIBLE);
+            // The down payment is shown in units of 10000 with four decimals, e.g. 35000 becomes 3.5
+            // before formatting.
+            holder.downPayment.setText("首付:" + FormatUtil.formatNumber(firstPaymentAmount / 10000, 4) + "万");
+            holder.monthlyPayment.setText("月供:" + FormatUtil.formatMoney(firstPayPeriodAmount, 0) + "元");
+        }
         // An empty string is passed when there are no images, so the loader is still called and
         // can replace the picture of a recycled row.
         CommonUtils.loadAdapterImage(data.getImages() != null && !data.getImages().isEmpty()
